When a variant of the tutorial list item layout lacks several of the views the binding needs, binding it fails on the first absent child and names only that one. Fixing it then means renaming or restoring that view, rebuilding, and meeting the next missing view one run at a time. The failure should name every required child that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to resolve in the local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break ends the block straight away, the lookups after the first miss never run. The exception therefore says nothing about whether `tvName` is also absent when, say, `textureVideo` is missing.

That is a gap in the one job this class has. It exists to check that the inflated tree holds the four children the adapter relies on: `showImage`, `tabContent`, `videoView` and `nameText`, which it touches for sizing, visibility and image loading. A layout variant, for example a different qualifier folder, that renamed two ids would fail twice in a row, once per name. The file header even states the behaviour plainly, "stops at the first missing one", so this is the design and not an accident. It is still the awkward part of the design.

I want every lookup to run no matter what happened before it. Each missing id goes into a small list, and if that list is not empty, one exception names them all. I drop the labelled block and its break, since nothing needs to jump any more. Each lookup becomes a plain `findViewById` with a literal `R.id` constant, followed by a null check that records that constant in a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports. Building the exception moves into a private static helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. With the helper, `bind` keeps an explicit `throw` and reads as four uniform steps, a check, and the constructor call.

I considered keeping the labelled block and collecting inside it. Without the break the block does nothing, so it would only confuse. I also considered a fixed-size `int[]` with a counter to avoid the imports and boxing. Four entries cost nothing, and a list makes the "any missing?" test and the loop over names plainer, so I take the list.

The message format matters to anyone who reads or matches on it, so the single-miss case must not change. When the list holds one id, the prefix stays "Missing required view with ID: " and the text is that prefix plus the one resource name, exactly as before. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: `ivShow`, `tabContent`, `textureVideo`, `tvName`. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, so an id the resources cannot name fails the same way it did.

Take a tree where only `textureVideo` is missing. Now the lookups for `ivShow` and `tabContent` succeed and the third one breaks out, so the message is "Missing required view with ID: " plus the resource name of `R.id.textureVideo`. Afterwards all four lookups run, `tvName` resolves, the list holds only `R.id.textureVideo`, and the message is identical. I rewrite the comment above `bind` to say this, because its old claim that the break path reports the first absent child will no longer describe the code.

Now take a tree missing both `textureVideo` and `tvName`. Today the message is the same as in the single case, and `tvName` goes unmentioned. Afterwards the list holds `R.id.textureVideo` and then `R.id.tvName`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". A tree with all four children present gives an empty list, no exception, and the same constructor call as before.

The cast to `RelativeLayout` still happens only after every child has been found, so the order of failures does not change. A tree that is missing a child and also has the wrong root type still raises the `NullPointerException`, not a `ClassCastException`. I keep the comment on the cast as it is, because it stays true. `inflate` is untouched and still delegates to `bind`. The adapter inflates through `inflate` and reads the four public fields. Field names, types and the `getRoot` signature do not change, so the view holder compiles and behaves as before. Calling `findViewById` on the remaining ids after one miss costs a few tree walks, and only on the failure path.

The class header also needs its last clause fixed. It should say that `bind` resolves all four children and reports every missing one in a single exception, instead of stopping at the first.

A test should pin down four cases. With all four views present, `bind` returns a binding whose fields are the views found in the tree. With a single child missing, the message is exactly the old singular text. With two non-adjacent children missing, say `ivShow` and `tvName`, the message uses the plural prefix and lists them in lookup order with ", " between them. With every child missing, all four names appear, `ivShow` first and `tvName` last, and no `ClassCastException` is raised even if the root is not a `RelativeLayout`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a tutorial list item: a RelativeLayout root holding an image, a card, a
  * MutedVideoView and a bold text view. inflate creates the tree and delegates to bind, which
- * resolves the four children in order and stops at the first missing one.
+ * resolves all four children and reports every missing one, in lookup order, in a single exception.
  */
 package prilaren.com.nft.databinding;
 
@@ -20,6 +20,9 @@
 
 import prilaren.com.nft.view.AppUIBoldTextView;
 import prilaren.com.nft.view.VideoView.MutedVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeatureTutorialListBinding implements ViewBinding {
   @NonNull
@@ -67,41 +70,55 @@
 
   @NonNull
   public static ItemFeatureTutorialListBinding bind(@NonNull View rootView) {
-    // Each step stores its id before the lookup, so the break path reports the first absent child.
-    // With textureVideo missing, ivShow and tabContent resolve, id is R.id.textureVideo, and that
-    // name appears in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivShow;
-      ImageView showImage = rootView.findViewById(id);
-      if (showImage == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is absent, so one exception names all
+    // missing children in lookup order. With only textureVideo missing, ivShow and tabContent
+    // resolve and the message names R.id.textureVideo alone, exactly as a single miss always did.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView showImage = rootView.findViewById(R.id.ivShow);
+    if (showImage == null) {
+      missingIds.add(R.id.ivShow);
+    }
+
+    CardView tabContent = rootView.findViewById(R.id.tabContent);
+    if (tabContent == null) {
+      missingIds.add(R.id.tabContent);
+    }
+
+    MutedVideoView videoView = rootView.findViewById(R.id.textureVideo);
+    if (videoView == null) {
+      missingIds.add(R.id.textureVideo);
+    }
+
+    AppUIBoldTextView nameText = rootView.findViewById(R.id.tvName);
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemFeatureTutorialListBinding((RelativeLayout) rootView, showImage, tabContent,
+        videoView, nameText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the established message; several names are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabContent;
-      CardView tabContent = rootView.findViewById(id);
-      if (tabContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textureVideo;
-      MutedVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppUIBoldTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemFeatureTutorialListBinding((RelativeLayout) rootView, showImage, tabContent,
-          videoView, nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
